Scrolling to the bottom of the search results while a new search is still loading, or after it failed, acts on the previous search's page count: it requests a further page or shows the end text too early. Bottom scrolls should do nothing until the new search's total is known, so that no page is skipped or requested wrongly.

The bottom handler steps pages down with --pages and then decides between asking for the next page and showing the end text. loadData(true) puts cur_page back to 0 but leaves pages alone, so from the moment a search restarts until its first reply arrives, pages still describes the old keyword. The only guard is footerUtil.isLoading(), and the restart does not set that flag here. This is easy to reach, because SearchResultActivity calls refresh(keyWord) on both of its fragments, and old rows may well still be on screen to scroll.

Say the old search had a total of 4 and was never scrolled, so pages is 4. A new search asks for page 1, which leaves cur_page at 1. A bottom event before the reply takes pages to 3 and asks for page 2 of the new keyword. The page 1 reply probably then stores the new total over pages while cur_page stays at 2, so the two counters no longer agree and later events run one page past the end. On the very first load pages is 0, so an early bottom event takes it to -1 and puts the end text in the footer before any result exists. With the new lines pages is -1 in both situations and the event changes nothing. Once a total of 4 is in, the next event leaves 3 and asks for page 2.

I mark the unknown total with -1 rather than 0, because 0 can be a real outcome when a reply carries no total, and in that case the end text should still appear as it does now. Marking the footer as loading during a restart is the other option the code suggests, but every reply path would then have to clear it, and it may change what the footer displays. With -1 a failed restart also stays inert, since a page 2 without a page 1 makes no sense. The handler must stop decrementing at the end, otherwise repeated bottom events would drift from 1 to -1 and blur the marker. It therefore only steps down when pages is above 1, and pages rests at 1 once the last page has been requested.

Normal paging keeps its sequence: a total of 4 loads pages 2, 3 and 4, and the fourth event shows the end text. A failed later page probably still raises pages by one, which matches the single step taken before the request. A reply to an older request arriving after a restart is a separate matter that I leave alone. A test should pin down that a bottom event during a pending or failed restart sends no request and leaves the footer text untouched, that the first event after the reply asks for page 2, and that repeated events at the end only set the end text.

@@ -78,11 +78,13 @@
             public void onBottom() {
                 if (footerUtil != null && !footerUtil.isLoading()) {
                     // With a total of 4, bottom events leave 3, 2 and 1 and load pages 2, 3 and 4;
-                    // the fourth event leaves 0 and shows the end text.
-                    if (--pages > 0) {
+                    // the fourth event keeps 1 and shows the end text. While pages is negative the
+                    // total of the current search is unknown, so the event is ignored.
+                    if (pages > 1) {
+                        pages--;
                         footerUtil.setLoading(true);
                         loadData(false);
-                    } else {
+                    } else if (pages >= 0) {
                         footerUtil.tv_load_more.setText("没了更多了哦");
                     }
                 }
@@ -92,9 +94,12 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Resetting here makes ++cur_page in the request ask for page 1.
+        // Resetting here makes ++cur_page in the request ask for page 1. The page count of the
+        // previous search no longer applies, so pages is -1 until the new total arrives; it stays
+        // -1 if the request fails, as there is no first page to continue from.
         if (isRefresh) {
             cur_page = 0;
+            pages = -1;
         }
         showProgressBar();
         if (type == 1) {
